The account check, the category fetch, the stream fetch and the PIN lookup in PlaylistManager each carry their own copy of the same handling: what to report when the connection fails, what to report on a non-2xx status, and how the body text is read. A change to that handling has to be made four times, and a missed copy would give the user a different answer depending on which step failed. Keep this handling in one place for all four steps. Messages, their order, silence on cancelled calls and the public API must stay exactly as they are.

Four requests in this class report straight to a PlaylistCallback: the account check, the category list, the stream list and the PIN lookup. Each one builds an anonymous okhttp3.Callback, and each of those opens the same way. onFailure forwards to failNetwork, onResponse enters response.use, a failed isSuccessful check sends httpError of the code to onError and returns, and only then is the body read with orEmpty. What is particular to a step starts after that point.

The copies agree today, so nothing is wrong in what the user gets. The cause for concern is that nothing holds them together. The local names already differ, with it in two steps and resp in the other two, and responseBody in one against body in the rest. Anyone who wants to treat one status differently has to find four places, and the compiler says nothing if one is missed.

The duplication has two halves, and they belong together. One is the connection failure, which is partly shared through failNetwork but still needs an override in every step just to reach it. The other is the status check and body read, which is not shared at all. Both need the same PlaylistCallback and both answer one question: did this step get a usable body, and if not, what is the caller told?

I therefore want a small abstract inner class, StepCallback, that implements okhttp3.Callback and holds the PlaylistCallback to report to. It supplies onFailure for every step and offers readBody, which returns the text or reports the status error and returns null. It has to be inner because it calls httpError, which is a member of the manager. Once it exists, failNetwork has no work of its own left, so its check and its comment move into onFailure.

The obvious alternative is to let the base class own onResponse as well and hand each step a finished string. That would hide response.use too, and it is tidy on paper. But the steps return early from inside onResponse, and two of them nest their work one level deeper than the others, so it would mean shifting long stretches of parsing code that have nothing wrong with them. Leaving onResponse in each step keeps the parsing where it is and still removes the repeated part.

A helper taking a lambda has a similar cost, plus one more: a plain return inside a lambda that isn't inlined doesn't compile, so every early exit would need a label. With readBody(it) ?: return, the return still sits inside the inlined use block of onResponse, just as the present return does. The response is closed on that path by the same use call as before.

Take a category request answered with 502. Under the present lines isSuccessful is false, httpError(502) gives ERROR_UNAVAILABLE, onError receives it once and onResponse returns. Under the new lines readBody makes the same check, passes the same text to the same PlaylistCallback and returns null, and the step stops at the elvis operator. A 418 on the PIN lookup likewise gives "Server request failed (418)" both ways. The activity compares the message with ERROR_CONNECT and ERROR_UNAVAILABLE, so these strings have to arrive unaltered.

The null result needs care, because a successful answer with no text must not be mistaken for a reported error. Take a 200 with an empty body on the PIN lookup. Today body is the empty string, JSONObject throws on it, and json becomes null through runCatching. With readBody the result is again the empty string, since orEmpty is applied before it is returned, so the step carries on to the same parse. Null means only that onError has already been called.

Cancellation is the other case to preserve. Today a failure on a cancelled call produces no message, because failNetwork tests isCanceled before reporting ERROR_CONNECT. The same test guards the report in StepCallback.onFailure, so cancelAllRequests stays silent for the user. If reading the body itself throws an IOException, that exception leaves onResponse today, and it still does, because readBody doesn't catch it. I don't want to slip a behaviour change into a tidy-up.

One naming detail matters. The steps refer to the enclosing function's callback parameter from inside the anonymous object, for instance when they report an invalid list. If the base class had a property with the same name, a reader would have to work out which of the two is meant. I call it reportTo and keep it private, so every existing mention of callback in a step plainly keeps its meaning.

The comment above ERROR_UNAVAILABLE says that failNetwork reports ERROR_CONNECT, which stops being true, so it has to name the new class. I also leave enqueue accepting a plain okhttp3.Callback. A request that should pass over a failure without telling anyone is a reasonable thing to want here, and such a request should be free not to extend StepCallback. No public signature is touched, so the calls to fetchXtreamData, loginWithPin and cancelAllRequests compile as they do now.

Tests already drive both login paths against a local web server, and they should hold without alteration. What deserves pinning is that the four steps agree: a 502 at the account check, at the categories, at the streams and at the PIN lookup should each give exactly one onError carrying ERROR_UNAVAILABLE. An empty 200 on the PIN lookup should reach the step's own error rather than go quiet, and a cancelled call should give no callback at all. I would check whether the present tests cover each of these before adding any.

@@ -41,7 +41,7 @@
     companion object {
         // Errors that don't refuse the account; a saved session outlives them.
         const val ERROR_CONNECT = "Unable to connect to the server"
-        // httpError returns this for any 5xx status, while failNetwork reports ERROR_CONNECT.
+        // httpError returns this for any 5xx status, while StepCallback reports ERROR_CONNECT.
         const val ERROR_UNAVAILABLE = "The server is temporarily unavailable"
     }
 
@@ -113,6 +113,35 @@
     }
 
     /**
+     * Shared handling for the steps that report to a PlaylistCallback. A step that gets no usable
+     * body has its error reported here, so each subclass only deals with its own payload.
+     */
+    private abstract inner class StepCallback(
+        private val reportTo: PlaylistCallback
+    ) : okhttp3.Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // Cancelled calls produce no message, so cancelling an operation never shows the user
+            // an error.
+            if (!call.isCanceled()) {
+                reportTo.onError(ERROR_CONNECT)
+            }
+        }
+
+        /**
+         * Returns null once the error for a non-2xx status has been reported, so the caller only
+         * has to stop. A missing body counts as empty text. Closing the response is left to the
+         * caller.
+         */
+        protected fun readBody(response: Response): String? {
+            if (!response.isSuccessful) {
+                reportTo.onError(httpError(response.code))
+                return null
+            }
+            return response.body?.string().orEmpty()
+        }
+    }
+
+    /**
      * A malformed baseUrl fails at once. Otherwise the account check, categories and streams run
      * in order under one token, and the first failure ends the chain with onError.
      */
@@ -125,17 +154,10 @@
         }
         val loginUrl = apiUrl(base, user, pass)
 
-        enqueue(token, request(loginUrl), object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                failNetwork(callback, call, e)
-
+        enqueue(token, request(loginUrl), object : StepCallback(callback) {
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
-                        callback.onError(httpError(it.code))
-                        return
-                    }
-                    val responseBody = it.body?.string().orEmpty()
+                    val responseBody = readBody(it) ?: return
                     // The account passes only when user_info.auth reads "1" and status is not
                     // "Expired" in any case. A body that isn't JSON or has no user_info counts as
                     // a failure.
@@ -159,15 +181,9 @@
 
     private fun fetchCategories(token: Long, base: HttpUrl, user: String, pass: String, callback: PlaylistCallback) {
         val url = apiUrl(base, user, pass, "get_live_categories")
-        enqueue(token, request(url), object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                failNetwork(callback, call, e)
+        enqueue(token, request(url), object : StepCallback(callback) {
             override fun onResponse(call: Call, response: Response) { response.use { resp ->
-                if (!resp.isSuccessful) {
-                    callback.onError(httpError(resp.code))
-                    return
-                }
-                val body = resp.body?.string().orEmpty()
+                val body = readBody(resp) ?: return
                 // This maps category_id to category_name, and a missing name becomes "Other". A
                 // duplicate id keeps the last name. Any element that isn't an object throws, and
                 // the whole list is rejected.
@@ -191,15 +207,9 @@
 
     private fun fetchStreams(token: Long, base: HttpUrl, user: String, pass: String, categoryMap: Map<String, String>, callback: PlaylistCallback) {
         val url = apiUrl(base, user, pass, "get_live_streams")
-        enqueue(token, request(url), object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                failNetwork(callback, call, e)
+        enqueue(token, request(url), object : StepCallback(callback) {
             override fun onResponse(call: Call, response: Response) { response.use { resp ->
-                if (!resp.isSuccessful) {
-                    callback.onError(httpError(resp.code))
-                    return
-                }
-                val body = resp.body?.string().orEmpty()
+                val body = readBody(resp) ?: return
                 // A body that isn't an array, or an element that isn't an object, rejects the
                 // whole list. An entry without stream_id is skipped on its own, because the parser
                 // returns null for it.
@@ -297,17 +307,10 @@
             .addQueryParameter("username", pin)
             .build()
 
-        enqueue(token, request(url), object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) =
-                failNetwork(callback, call, e)
-
+        enqueue(token, request(url), object : StepCallback(callback) {
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
-                        callback.onError(httpError(it.code))
-                        return
-                    }
-                    val body = it.body?.string().orEmpty()
+                    val body = readBody(it) ?: return
                     val json = runCatching {
                         JSONObject(body)
                     }.getOrNull()
@@ -492,14 +495,6 @@
         })
     }
 
-    private fun failNetwork(callback: PlaylistCallback, call: Call, error: IOException) {
-        // Cancelled calls produce no message, so cancelling an operation never shows the user an
-        // error.
-        if (!call.isCanceled()) {
-            callback.onError(ERROR_CONNECT)
-        }
-    }
-
     /**
      * For example, 502 maps to ERROR_UNAVAILABLE and 418 to "Server request failed (418)".
      */
